Folders in the app's file browser can only be created, never deleted or renamed. Every folder row offers just "create", so a user who makes a folder by mistake, or wants to clear out an old folder of saves, has no way to do it from the system file browser. Deleting a folder that still has files in it fails even when asked directly. Folders other than the root should be deletable, together with everything inside them, and renamable like files. The root itself must stay, and a delete must not reach anything outside the folder being removed.

Today `addRow` treats directories very differently from files. A writable file gets `FLAG_SUPPORTS_WRITE`, `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_RENAME`, plus move, copy and remove on Android N and later. A writable directory only gets `FLAG_DIR_SUPPORTS_CREATE`. The comment above that branch says so plainly: browsers offer no delete, rename, copy or move for folders. Users can fill the tree with folders through `createDocument` but cannot tidy it up again.

The delete paths would not cope with folders even if the flags were there. `deleteDocument` calls `File.delete` once and turns a false result into a bare `FileNotFoundException`. Its own comment notes that this happens for a non-empty directory. `removeDocument` has the same single `file.delete()`. An empty folder could be removed by a caller that ignores the flags. A folder holding even one save cannot be removed by anyone.

Rename needs no new logic. `renameDocument` already builds the new path from the parent and the display name, checks it with `requireInsideBase`, and calls `renameTo`. That works for a directory as well as a file, so folders only need the rename flag. The ids of the folder's children change with the rename, but the browser reloads the parent through `notifyChildrenChanged`, so it picks up the new folder id.

For delete, I need a recursive removal. The obvious shortcut is Kotlin's `FilesKt.deleteRecursively`, since the file already calls into `FilesKt`. I am not using it. Its walk decides whether to descend with `isDirectory`, which follows symbolic links. A link inside the folder that points at a directory elsewhere would have that directory's contents deleted. Everything else in this provider checks canonical paths so that operations stay inside `baseDirectory`. A folder delete should keep that property by removing a link itself, never what it points to.

So I am adding a small `deleteTree` helper. It descends only into real directories. It deletes children before their parent and throws `FileNotFoundException` as soon as something cannot be listed or deleted. The link test is done by `isLink`. It rebuilds the entry as the canonical form of its parent plus the entry's own name, then compares that file's canonical path with its absolute path. For an ordinary entry the two match. For a link, the canonical path resolves to the target and they differ. This only uses `java.io.File`, like the rest of the file. `Files.isSymbolicLink` would need a newer API level than the N checks here suggest the app targets. A top-level folder that is itself a link is handled the same way: `deleteTree` sees it is a link and deletes only the link.

The root needs protecting. `resolveFile("document/")` yields the base directory, and `requireInsideBase` accepts it because its canonical path equals the base. So do ids like "document/saves/..". With a single `File.delete` the root was safe by accident whenever it held anything. With a recursive delete it would be wiped. I am adding `isBaseDirectory`, which compares canonical paths, the same way `requireInsideBase` does. Plain `equals` would not do: it compares path strings and would miss "document/saves/..". `deleteDocument` and `removeDocument` refuse the base before touching anything, and `addRow` withholds the new flags from it. The existing `file.equals(baseDirectory)` checks in `addRow` for the display name and icon stay as they are, since they only decide presentation.

In `addRow`, a writable directory that is not the base now also gets `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_RENAME`. On Android N and later it also gets `FLAG_SUPPORTS_REMOVE`, matching the version gate used for files. Folders still get no move or copy flags. `copyDocument` opens the source with `FileInputStream` and creates the target with `createNewFile`, so it can only copy a single file. `moveDocument` is built on that copy, so it has the same limit. I am rewriting the comment above the branch to say exactly this. Folder copy is a separate, larger feature.

`deleteDocument` keeps its existing behaviour for plain files: one `file.delete()`, and on failure the same message-less `FileNotFoundException`. Only directories go through `deleteTree`. The root refusal carries a message of its own. `removeDocument` keeps its parent check untouched. The root guard and the directory branch come after it, and its root and plain-file failures reuse the existing "Couldn't delete document" text.

After a folder is deleted, I also call `notifyChildrenChanged` with the folder's own id. `queryChildDocuments` registers its cursor on the child-documents URI built from the parent id it was given. A browser currently showing the inside of the deleted folder therefore listens on that folder's id, so it gets told to reload, and the reload then fails cleanly in `resolveFile`. The parent is notified as before: in `deleteDocument` through `toDocumentId(parentFile)`, in `removeDocument` through `parentDocumentId`.

Here is an example. The base holds a folder saves containing a.sav. Today the row for "document/saves" has flags equal to `FLAG_DIR_SUPPORTS_CREATE` only. A direct `deleteDocument("document/saves")` calls `File.delete` on a non-empty directory, gets false, and throws `FileNotFoundException` with no message. After the change, the row also carries delete and rename, and remove on N and later. The same call deletes a.sav, then saves, then notifies "document/saves" and "document/" (`toDocumentId` of the base gives the empty relative path).

Now the root. Today `deleteDocument("document/")` reaches `File.delete` on the non-empty base, which fails with a bare `FileNotFoundException`. After the change it stops at `isBaseDirectory` with "Cannot delete root". It never reaches the recursive delete. The same happens for "document/saves/..", which resolves canonically to the base. For `removeDocument("document/", "document/")`, the odd `parentFile.equals(file)` case already lets the parent check pass. The new guard now refuses it with "Couldn't delete document" before any deletion.

One limit remains. A recursive delete that fails halfway, for example on an entry without write permission, leaves whatever was already removed gone. It throws before notifying, so an open listing may be stale until the next query. I accept that. The only alternative is staging the delete elsewhere, and the provider has no such machinery. The exception at least reports which entry stopped it.

Tests should pin down several things. A nested folder with files is fully removed through both `deleteDocument` and `removeDocument`. A link inside a deleted folder that points at a directory outside it leaves that directory and its contents intact. "document/" and "document/x/.." are refused. Directory rows carry delete, rename and, on N and later, remove, but never move or copy, and the root row carries only create. Renaming a folder through `renameDocument` moves its contents with it. Deleting a plain file still throws a message-less `FileNotFoundException` when `delete` fails.

@@ -192,10 +192,21 @@
     public void deleteDocument(String documentId) throws FileNotFoundException {
 
         final File file = resolveFile(documentId);
-        // File.delete returns false for a non-empty directory or a missing permission, and both
-        // are reported as not found.
-        if (!file.delete()) {
+        // The root folder holds everything this provider exposes, so it is never deleted.
+        if (isBaseDirectory(file)) {
+            throw new FileNotFoundException("Cannot delete root");
+        }
+        final boolean directory = file.isDirectory();
+        if (directory) {
+            // Folders are removed together with their whole contents.
+            deleteTree(file);
+        } else if (!file.delete()) {
+            // File.delete returns false for a missing permission, which is reported as not found.
             throw new FileNotFoundException();
+        }
+        if (directory) {
+            // A browser showing the inside of the deleted folder reloads and finds it gone.
+            notifyChildrenChanged(documentId);
         }
         final File parentFile = file.getParentFile();
         if (parentFile != null) {
@@ -301,8 +312,18 @@
                 && !file.getParentFile().equals(parentFile)) {
             throw new FileNotFoundException("Couldn't delete document");
         }
-        if (!file.delete()) {
+        // The root folder is never removed, even when it is passed as its own parent.
+        if (isBaseDirectory(file)) {
             throw new FileNotFoundException("Couldn't delete document");
+        }
+        final boolean directory = file.isDirectory();
+        if (directory) {
+            deleteTree(file);
+        } else if (!file.delete()) {
+            throw new FileNotFoundException("Couldn't delete document");
+        }
+        if (directory) {
+            notifyChildrenChanged(documentId);
         }
         notifyChildrenChanged(parentDocumentId);
     }
@@ -358,6 +379,49 @@
         return file;
     }
 
+    private boolean isBaseDirectory(final File file) throws FileNotFoundException {
+
+        try {
+            // Compared canonically, so ids such as "document/saves/.." also count as the root.
+            return file.getCanonicalPath().equals(baseDirectory.getCanonicalPath());
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    private boolean isLink(final File file) throws FileNotFoundException {
+
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // With the parent made canonical, only a link still changes when it is canonicalised.
+            final File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalPath().equals(entry.getAbsolutePath());
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    private void deleteTree(final File file) throws FileNotFoundException {
+
+        // Links are deleted themselves and never followed, so a delete stays inside the folder.
+        if (file.isDirectory() && !isLink(file)) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                throw new FileNotFoundException("Couldn't list " + file.getName());
+            }
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Children go first, so each directory is empty by the time it is deleted.
+        if (!file.delete()) {
+            throw new FileNotFoundException("Couldn't delete " + file.getName());
+        }
+    }
+
     private MatrixCursor addRow(
             final MatrixCursor cursor, final String givenId, final File givenFile)
             throws FileNotFoundException {
@@ -368,11 +432,18 @@
         final File file = givenFile == null ? resolveFile(givenId) : givenFile;
 
         int flags = 0;
-        // Directories only get the create flag, so browsers offer no delete, rename, copy or move
-        // for folders.
+        // Directories get no copy or move flags, since copyDocument only copies single files.
         if (file.isDirectory()) {
             if (file.canWrite()) {
                 flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
+                // The root folder stays fixed; every other folder can be deleted and renamed.
+                if (!isBaseDirectory(file)) {
+                    flags |= Document.FLAG_SUPPORTS_DELETE;
+                    flags |= Document.FLAG_SUPPORTS_RENAME;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        flags |= Document.FLAG_SUPPORTS_REMOVE;
+                    }
+                }
             }
         } else {
             if (file.canWrite()) {
